When onboarding is opened through a URI, pressing next on the welcome step never updates the onboarding screen's button state, because the activity ignores the notification. Opening by link should behave the same as arriving through the guide, so that link users don't face a stale button.

onWelcomeNext calls refreshButtonState only when onBoardFragment is non-null. The comment above that check admits the gap: the field stays null until onGuideFinished runs, and a URI launch never stores the fragment the factory makes. In onCreate that fragment lives only in a local variable typed Fragment, which goes to showFragment and is then forgotten. The screen appears, but the activity has no handle on it, so the callback is silently dropped.

The direct cure is to keep the reference at the point where onCreate builds the fragment. The factory returns the general Fragment type and the stage may be either the guide or onboarding, so I check for SubscribeOnBoardFragment before casting and assigning. I could compare fragmentType with ONBOARD instead, but the cast depends on the object's class, so testing the class is the more honest condition. Building a second SubscribeOnBoardFragment for the field would be wrong: the refresh would reach an instance that is not on screen.

Take a URI launch with a usable type and id "42". Today the fragment is displayed, onBoardFragment is null, and onWelcomeNext does nothing. Afterwards the field holds the very instance passed to showFragment, and onWelcomeNext calls refreshButtonState on it once. HomePageFragment opens the activity through start, which takes the guide route; there onCreate gets a welcome fragment, the type check fails, and the field stays null until the guide finishes, so that path behaves as before.

If isActivityValid returns false, nothing is built or stored, and the callback remains a harmless no-op. The comment in onWelcomeNext becomes false and has to describe both ways the field is filled. A test should launch with a URI, call onWelcomeNext and verify the refresh reaches the displayed fragment, then check that a guide launch still ignores the call while the guide is up. refreshButtonState probably expects its views to exist; since the call comes from a user pressing next, that should hold, but it is worth checking.

@@ -134,8 +134,9 @@
   @Override
   public final void onWelcomeNext()
   {
-    // Stays null until onGuideFinished runs; on a URI launch the factory's fragment is never
-    // stored, so this call does nothing.
+    // Set by onGuideFinished once the guide is done, or by onCreate when a URI launch opens the
+    // onboarding fragment directly. It is null while the guide is on screen, and the call does
+    // nothing then.
     if (onBoardFragment != null)
     {
       onBoardFragment.refreshButtonState();
@@ -190,6 +191,12 @@
       if (ActivityUtils.isActivityValid(this))
       {
         Fragment fragment = fragmentType.newFragment(onBoardType, bizId);
+        // A URI launch starts at ONBOARD and never passes through onGuideFinished, so the fragment
+        // being shown is kept here for onWelcomeNext to reach. The guide fragment is not kept.
+        if (fragment instanceof SubscribeOnBoardFragment)
+        {
+          onBoardFragment = (SubscribeOnBoardFragment) fragment;
+        }
         showFragment(fragment);
       }
       getSupportActionBar().getCustomView().setVisibility(View.GONE);
